The PIN tests in Screen1Test leave a real hole. The stored-PIN test proves that 1234 opens Home whether UPin is an IntNum or text. The wrong-PIN test only ever stores an IntNum, though. A comparison that lets any input through when the PIN is stored as text would still pass the whole class.

Wanted:
- The rejection path is checked for both stored types.
- A correct PIN typed after a failed one still opens Home.
- Closing the app is shown not to start another screen.
- Any loop failure says which stored type and input broke.

Screen1Test drives Screen1 through the Screens helpers. It stores values before start, types into the PIN box, taps buttons by label, and reads back what was shown or started. The PIN-related cases are the core of what this screen does.

theStoredPinOpensHomeWhetherStoredAsNumberOrText loops over IntNum.make(1234) and "1234". It asserts that typing 1234 and tapping "Iniciar Session" starts Home with errorMSG hidden. aWrongOrMissingPinShowsTheErrorAndEmptiesTheBox loops only over the typed values "4321" and "". It always stores UPin as IntNum.make(1234).

The asymmetry is the weakness. The positive test exists because the stored type might change how the comparison behaves. That same reasoning applies to rejection. Picture a handler that compares numbers correctly but, on the text path, coerces both sides in a way that matches anything, or short-circuits to true.

Today such a handler passes every test in the class. With "1234" stored as text and "4321" typed, the current file never exercises the case at all. The only check it gets is 1234 typed against text, which should succeed anyway.

So I make the wrong-PIN test loop over both stored forms, with the typed values nested inside. That gives four runs:
- IntNum 1234 with "4321" and with ""
- text "1234" with "4321" and with ""

Each must leave started(screen) null, show errorMSG with "Pin Incorrecto!", and leave pinINPUT's Text() empty. I keep every existing assertion and only widen the inputs, so nothing is loosened.

The second gap is diagnosability. Both loops build a fresh screen per iteration and assert without a message. When the text-stored iteration fails, JUnit reports a bare expected/actual pair, and nothing says which stored type or typed string was in play.

I build a short label from the pin's simple class name and value, plus the typed string in the rejection loop. I pass it as the message to each assertion. In the positive test, started(screen) is dereferenced directly. A null there throws a NullPointerException that hides the case entirely, so I put assertNotNull(kind, started(screen)) before the class-name check. That needs assertNotNull added to the static imports. Take text-stored "1234" with typed 1234 under a broken handler that starts nothing. Today that reports an NPE in the loop. Afterwards it fails with "String 1234" as the message.

Third, nothing checks that a failed attempt leaves the screen usable. After a wrong PIN, the handler shows errorMSG and clears pinINPUT. If it also disabled the button, or latched some state, the next correct PIN would be refused, and no test would notice.

I add a case that covers both stored types:
- type 4321 and tap, then assert nothing started
- type 1234 and tap, then assert that Home started

I deliberately don't assert errorMSG's visibility after the retry. The current tests don't tell me whether success hides a previously shown error, and guessing would pin behaviour I haven't established. Because the box is cleared after the failure, typing 1234 yields "1234" however type treats existing text. started(screen) was null after the first tap, so the value read after the second tap can only come from the retry. That holds if started reports the screen's most recent launch, which it probably does given how the other tests use it.

Fourth, closeAppClosesIt checks isFinishing() after tapping "Cerrar APP" and again after clickThroughProcedures on BExit. It never checks that closing didn't also launch something, for example falling through into the login switch. The sibling tests already treat assertNull(started(screen)) as "no other screen", so I add it after each finishing assertion. The test has two identical isFinishing lines, so I rewrite the body as one block rather than anchoring on a repeated line.

Finally, the header comment lists what the class checks. It should now mention:
- rejection under both stored types
- the retry
- closing without starting a screen

No names other code could rely on change. The existing test method names stay, and the new test gets its own descriptive name. Only helpers the file already calls are used: start, type, tap, started, shown, text and pinINPUT.Text(). The one new import is assertNotNull from org.junit.Assert, which already supplies the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks Screen1's start-up and PIN login against values stored in TinyDB before the screen opens:
  * the greeting and title, the switch to login when UFName is missing, Home on a matching PIN, the
- * error on a wrong one, closing, and the process-exception alert.
+ * error on a wrong one whether the PIN is stored as a number or as text, a retry after that error,
+ * closing without starting another screen, and the process-exception alert.
  */
 package io.zaldatec.arielramosbuera.ARCrew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +43,49 @@
         // The PIN is stored once as a Kawa IntNum and once as text; typing 1234 must open Home in
         // both cases, so the comparison can't depend on the stored type.
         for (Object pin : new Object[] {IntNum.make(1234), "1234"}) {
+            String kind = pin.getClass().getSimpleName() + " " + pin;
             Screen1 screen = start(Screen1.class, "UFName", "Ana", "UPin", pin);
             type(screen, "1234");
             tap(screen, "Iniciar Session");
-            assertEquals("io.zaldatec.arielramosbuera.ARCrew.Home", started(screen).getComponent().getClassName());
-            assertFalse(shown(screen.errorMSG));
+            assertNotNull(kind, started(screen));
+            assertEquals(kind, "io.zaldatec.arielramosbuera.ARCrew.Home", started(screen).getComponent().getClassName());
+            assertFalse(kind, shown(screen.errorMSG));
         }
     }
 
     @Test
     public void aWrongOrMissingPinShowsTheErrorAndEmptiesTheBox() {
         // A wrong PIN and an empty box take the same path: no screen starts, the error shows, and
-        // pinINPUT is cleared.
-        for (String typed : new String[] {"4321", ""}) {
-            Screen1 screen = start(Screen1.class, "UFName", "Ana", "UPin", IntNum.make(1234));
-            type(screen, typed);
+        // pinINPUT is cleared. Both stored types are checked, so a comparison that lets anything
+        // through when the PIN is stored as text can't pass.
+        for (Object pin : new Object[] {IntNum.make(1234), "1234"}) {
+            for (String typed : new String[] {"4321", ""}) {
+                String kind = pin.getClass().getSimpleName() + " " + pin + ", typed \"" + typed + "\"";
+                Screen1 screen = start(Screen1.class, "UFName", "Ana", "UPin", pin);
+                type(screen, typed);
+                tap(screen, "Iniciar Session");
+                assertNull(kind, started(screen));
+                assertTrue(kind, shown(screen.errorMSG));
+                assertEquals(kind, "Pin Incorrecto!", text(screen.errorMSG));
+                assertEquals(kind, "", screen.pinINPUT.Text());
+            }
+        }
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillOpensHome() {
+        // The error and the cleared box must not block a second try: after a wrong PIN, typing
+        // the stored one opens Home, whichever type the PIN is stored as.
+        for (Object pin : new Object[] {IntNum.make(1234), "1234"}) {
+            String kind = pin.getClass().getSimpleName() + " " + pin;
+            Screen1 screen = start(Screen1.class, "UFName", "Ana", "UPin", pin);
+            type(screen, "4321");
             tap(screen, "Iniciar Session");
-            assertNull(started(screen));
-            assertTrue(shown(screen.errorMSG));
-            assertEquals("Pin Incorrecto!", text(screen.errorMSG));
-            assertEquals("", screen.pinINPUT.Text());
+            assertNull(kind, started(screen));
+            type(screen, "1234");
+            tap(screen, "Iniciar Session");
+            assertNotNull(kind, started(screen));
+            assertEquals(kind, "io.zaldatec.arielramosbuera.ARCrew.Home", started(screen).getComponent().getClassName());
         }
     }
 
@@ -69,9 +94,12 @@
         Screen1 screen = start(Screen1.class, "UFName", "Ana");
         tap(screen, "Cerrar APP");
         assertTrue(screen.isFinishing());
+        // Closing must not also launch another screen on the way out.
+        assertNull(started(screen));
         screen = start(Screen1.class, "UFName", "Ana");
         clickThroughProcedures(screen.dispatchGenericEvent, screen.dispatchEvent, screen.BExit, "BExit");
         assertTrue(screen.isFinishing());
+        assertNull(started(screen));
     }
 
     @Test
